The test host can only give the game single, instant inputs: a tap is a down and an up in the same instant, key presses have no duration, and nothing moves the clock between frames. Tests cannot express a finger dragged across the screen to aim, a press held while the game animates, a stick held over time, or a key held down. Each touch event also carries its own time as its down time, so a multi-event gesture does not look like one gesture. The host should offer timed, multi-frame gestures that look like real platform input.

The host today has four input primitives. touch builds one MotionEvent and hands it to the game view's onTouchEvent, tap is touch with a down and then an up, stick sends one joystick MotionEvent to onGenericMotionEvent, and key sends a down and an up KeyEvent back to back. frames draws frames by calling onDrawFrame in a loop. None of these spans time. Between the down and the up of tap no frame is drawn, and the clock does not move at all unless something else moves it.

That is enough for the tests that exist, which fire straight down, tap menu buttons, push the stick once and press a key. It is not enough for input that unfolds over frames. A player aims by dragging. A held touch or a held stick keeps the aim moving while the board animates. A held key is a down, some time, then an up. A test that wants any of these has to write the sequence by hand each time, interleaving touch and frames. It still gets events that do not belong together.

Each call to touch takes SystemClock.uptimeMillis() and passes it as both the down time and the event time to MotionEvent.obtain. So if a test sends a down at 1000 ms and a move at 1016 ms, the move says it went down at 1016. On the platform every event of a gesture carries the time of the down that began it. A view that measures how long a finger has been down, or tells a fresh press from a continuing one by its down time, would see nonsense. That is a real gap in touch itself, not only a missing helper.

So the change has one purpose: let tests play input that lasts several frames, with event times a real device would give. I keep the existing helpers and their signatures, because ControllerTest, MenuTest, PlayTest, SavedGameTest, StartActivity and StartTest call touch, tap, stick, key and frames as they are. On top of them I add a drag, a held touch, a held stick and a held key. I also make touch carry a gesture's down time across its events.

For the down time I keep one static field, downTime, with -1 meaning no finger is down. touch sets it to now on ACTION_DOWN. It also sets it when no gesture is in progress, so a lone event counts as its own start. It clears it after ACTION_UP or ACTION_CANCEL. A lone event therefore gets exactly what it gets today. StartActivity sends an ACTION_UP with no down before it: downTime is -1, so it becomes now, the event is built with now for both times as before, and the field goes back to -1. A tap's up now carries the down's time instead of its own. Nothing draws a frame or sleeps between them, so in the simulated clock those are almost certainly the same millisecond anyway. The stored time also belongs in reset, which already exists to wipe static state between tests. A test that ended mid-drag must not leak its down time into the next one.

For moving the clock I use SystemClock.sleep, which loadSounds already calls. Under Robolectric it probably advances the simulated clock rather than blocking, which is what loadSounds' loop relies on. A private step helper sleeps one frame's length and then draws one frame through frames(1). I set the frame length to 16 ms, about one frame at sixty per second. I do not change frames itself to advance the clock. Callers use frames(15) to fade the menu, and giving that a clock side effect would be a change nobody asked for. frames stays a bare draw loop, and only the new helpers use step.

drag takes a start point, an end point and a number of steps. It sends the down at the start and steps once. Then for i from 1 to steps it sends a move at the point a fraction i/steps of the way and steps again. Last comes the up at the end point. Take drag(300, 900, 100, 900, 4). The down is at (300, 900). The moves are at x = 250, 200, 150 and 100 with y staying 900, and the up is at (100, 900). Five frames are drawn, one after the down and one after each move, and the clock moves 80 ms. Every one of the six events carries the down's time as its down time. Done today by hand, the same sequence would draw no frames, move no clock, and give each event its own time as down time. A steps value below 1 makes no sense, since the finger would jump from start to up with no move. I reject it with IllegalArgumentException rather than quietly sending no moves.

hold presses at one point, steps the given number of frames, and releases at the same point. With zero frames it is exactly a tap: down, then up, with no frame between. That edge costs nothing to allow, so I leave it allowed.

steer is the stick's counterpart. It sends stick(x, y), steps the given number of frames, then sends stick(0, 0), which the existing comment already names as centring the stick. I keep stick unchanged, including its zero event times. ControllerTest calls it directly, and I do not need event times on the stick for this. The joystick handler reads positions, not durations, as the stick comment describes it.

holdKey mirrors key for a held key. It sends a down with the current time as both down time and event time, steps the given number of frames, then sends an up. The up carries the same down time and the time it was sent. It uses the five-argument KeyEvent constructor with repeat count 0, which is the plain platform API. Like key, it sends the up whatever the down returned and returns only the down's result, so the two read the same in a test. It sends no auto-repeat downs while held. The platform's repeat timing is not a frame per frame, and inventing a cadence would make the game's response to repeats depend on a guess. I say so in the helper's comment so nobody assumes repeats.

key keeps its untimed events. Changing them would change what ControllerTest and MenuTest send today, and they have no need of times.

The header comment says frames, touch, stick and key drive the game, and it has to mention the new multi-frame helpers and that they move the clock. Otherwise the description of how the host drives input becomes incomplete. The constant and the down-time field get short comments in the file's style. touch keeps its existing note about bypassing dispatch and recycling, plus two comments on how the down time is carried.

A test of this should pin down a few things. A drag ends with the aim where a direct touch at the end point would put it. A drag's events share one down time. Draws happen between moves, so the game state after a drag reflects frames having run. A touch straight after a finished drag starts a new gesture with a fresh down time. holdKey should return the same handled result as key for the same code, and steer should leave the stick centred at the end.

@@ -3,7 +3,9 @@
  * activity, waits for the sound manager to queue both sounds and reports them loaded, then creates
  * the GL surface and draws a first frame. After that, frames, touch, stick and key drive the game
  * through static fields: FrameRenderer.instance and the standard activity's gameView and
- * soundManager. Only one game can run at a time, and every helper acts on it.
+ * soundManager. Drag, hold, steer and holdKey play input that lasts several frames, moving the
+ * clock on one frame's length before each frame they draw. Only one game can run at a time, and
+ * every helper acts on it.
  */
 package com.velredex.bubbleshooterredux;
 
@@ -40,6 +42,12 @@
 	static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 			(proxy, method, args) -> method.getReturnType() == int.class ? 0 : null);
 
+	/** The length of one frame, in milliseconds, by which the gesture helpers move the clock. */
+	private static final long FRAME_MILLIS = 16;
+
+	/** When the touch in progress went down, or -1 when no finger is down. */
+	private static long downTime = -1;
+
 	/** Resets what the activities keep in static fields, as a new process would have it. */
 	static void reset(boolean tv)
 	{
@@ -50,6 +58,8 @@
 		AppState.current = null;
 		FrameRenderer.instance = null;
 		BubbleShooterReduxGLSurfaceViewStandardActivity.adRefreshThread = null;
+		// A test that ended in the middle of a gesture would otherwise hand its down time on.
+		downTime = -1;
 		// Scores submitted in earlier tests would otherwise still be found by the leaderboard
 		// checks.
 		Games.Leaderboards.scores.clear();
@@ -127,17 +137,52 @@
 	static void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
+		// A down starts a gesture, and every later event of it carries the down's time, as the
+		// platform gives them. An event with no gesture in progress counts as its own start.
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+			downTime = now;
 		// The event goes straight to onTouchEvent, without dispatch through the view tree, and is
 		// recycled once it has been handled.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		BubbleShooterReduxGLSurfaceViewStandardActivity.gameView.onTouchEvent(event);
 		event.recycle();
+		// An up or a cancel ends the gesture.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 	}
 
 	/** A tap: down and up at one point. */
 	static void tap(float x, float y)
 	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A drag: down at the first point, then the given number of moves in even steps to the second,
+	 * with one frame drawn after the down and after each move, then up at the second point.
+	 */
+	static void drag(float fromX, float fromY, float toX, float toY, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		step();
+		for (int i = 1; i <= steps; i++)
+		{
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+			step();
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** A press held at one point while the given number of frames are drawn, then released there. */
+	static void hold(float x, float y, int frames)
+	{
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i < frames; i++)
+			step();
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
@@ -161,6 +206,15 @@
 		event.recycle();
 	}
 
+	/** The stick held at one position while the given number of frames are drawn, then centred. */
+	static void steer(float x, float y, int frames)
+	{
+		stick(x, y);
+		for (int i = 0; i < frames; i++)
+			step();
+		stick(0, 0);
+	}
+
 	static boolean key(int keyCode)
 	{
 		GameSurfaceView view = BubbleShooterReduxGLSurfaceViewStandardActivity.gameView;
@@ -170,4 +224,27 @@
 		view.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		return handled;
 	}
+
+	/**
+	 * A key held down while the given number of frames are drawn, then released. No repeats of the
+	 * down are sent while it is held. As with key, the up is sent whatever the down returned, and
+	 * only the down's result comes back.
+	 */
+	static boolean holdKey(int keyCode, int frames)
+	{
+		GameSurfaceView view = BubbleShooterReduxGLSurfaceViewStandardActivity.gameView;
+		long down = SystemClock.uptimeMillis();
+		boolean handled = view.onKeyDown(keyCode, new KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0));
+		for (int i = 0; i < frames; i++)
+			step();
+		view.onKeyUp(keyCode, new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+		return handled;
+	}
+
+	/** Moves the clock on by one frame's length, then draws one frame. */
+	private static void step()
+	{
+		SystemClock.sleep(FRAME_MILLIS);
+		frames(1);
+	}
 }
